The subscription result screen places the plan order every time it is created. If the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background, the same order goes out again, and a reply to the first one lands on a screen nobody sees any more. A customer could end up ordering a plan twice. Opening the screen should send the order once. A rebuilt screen should keep waiting for that order or show its outcome again, and when the reply is lost it should say so instead of ordering again.

The screen exists to place one order and report how it went, but its onCreate ends with an unconditional call to sendMsgToServer. Nothing in that sequence looks at savedInstanceState beyond passing it to super, so a first launch and a rebuild are treated alike. Android calls onCreate for both, and the launching intent is delivered again on a rebuild, so the second request carries the same order details as the first.

That would be a harmless inefficiency on a screen that only reads data. Here the command is setPriceUsage and the request carries the phone and token, so a repeat is a second attempt at a purchase. The server may probably reject or merge duplicates, but the client has no grounds to rely on that, and even a rejected duplicate would show the customer a failure for an order that went through.

The second half of the problem is where the reply goes. The request is created with this as its listener, so it is bound to the instance that sent it. After a rebuild, onFinished runs on the old instance and sets the title and the two result texts on views that are no longer on display. Just skipping the send on a rebuild would therefore be worse than it looks: the new screen would have nothing to wait for and would never show a result.

So I need two things: a record of how far the order has come that outlives one instance, and a way for the old instance to pass its reply to the current one. I keep both in a small static holder, OrderProgress, with a stage and a reference to the screen now on display. The stage is one of five values: not sent, waiting, succeeded, failed, and no reply. Only the first allows sending.

For an ordinary configuration change, the holder itself moves across through onRetainCustomNonConfigurationInstance, which the support library activity provides for this purpose. The new instance picks it up in onCreate and writes itself into screen. The old instance still has the same object in mOrder, so when its onFinished fires it updates the shared stage and calls showOrderStage on whichever instance is current.

I considered making the holder the listener, which would let the old activity go sooner. The request constructor takes this twice, once presumably as listener and once as context, and the call does not say which position is which. Guessing would be a poor trade, so the call keeps its arguments. The old instance is held until the reply comes, which is already true of any instance whose request is pending. A static field on the activity would also survive a rotation, but it would be shared by every launch and could suppress a later, genuine order.

A retained object does not survive the process, so the stage is also written in onSaveInstanceState. When there is no retained holder but there is a bundle, the stage comes from the bundle. The one value that cannot be taken literally is waiting: with no holder handed over, no reply can reach this instance. I turn waiting into no reply, because the order may well have gone through and sending it again is exactly the mistake to avoid.

The no reply stage needs no new wording. An empty answer today hides the progress overlay and shows the common_server_back_null toast, leaving both result texts alone, and a lost answer is the same situation from the customer's side. I use the same display for both. One visible consequence is that rebuilding the screen after an empty reply shows the toast again. I think that is right, since the toast is the only explanation that state has.

Take a rotation while the first request is pending, with the server later answering {"code":"0"}. Under the present lines, the second onCreate sends a second request, and the first answer makes mSucceed visible on the discarded instance. Under the new lines, the stage is 1 when the rotation happens, the new instance takes over the holder, sees that it is not 0, and shows the overlay. When the answer arrives on the old instance, the stage becomes 2 and the new instance shows the success title and mSucceed. One request has been sent.

Take instead a process killed in the background with the stage saved as 1. Today the customer returns and the order goes out again. With the change, the bundle gives 1, restoreOrder turns it into 4, the overlay stays hidden and the toast appears. If the bundle holds 3, the failure title and mFail come back without any traffic, where today another order would be placed. A reply that arrives after the bundle was saved but before the process dies is also reported as lost, which is pessimistic but safe.

The not sent stage keeps its current meaning. Without a network the request never leaves, so the stage remains 0 and a rebuild tries again, just as it does now. For the same reason I set the stage to waiting immediately before the request is created and after the JSON has been filled: if building the JSON throws, nothing was sent and the order must not be recorded as under way. Setting it before execute rather than after also means that a reply delivered very early could not be overwritten by a late waiting value.

Interpreting the reply and displaying it are now separate jobs, which lets a rebuild show an old outcome without a reply in hand. The rules for reading the reply do not move: code "0" is success, any other or missing code is failure, and invalid JSON prints its stack trace and counts as failure. The three near-identical groups of title and visibility calls in onFinished collapse into showOrderStage, which decides the overlay once and then handles each stage. The opening comment says the order is sent as soon as the screen is created and that onCreate runs three steps, so it has to be corrected as well.

Callers are unaffected. TariffSubscriptionActivity opens this screen with an explicit Intent, and a fresh launch has neither a retained holder nor a bundle, so its stage is 0 and the order is sent at once. Opening the screen again for another plan, or deliberately for the same one, is a new launch and a new order. Two points still have to be checked: that the base activity does not already retain an object of its own, and whether the manifest handles rotation itself, in which case only the saved stage matters in practice.

A test should pin the number of requests above all: one after a launch, still one after a recreation while waiting, and still one after a recreation in each finished stage. It should then deliver a reply to the first instance and check that the second shows it, for "0", for another code, for an empty reply and for text that is not JSON. Restoring from a bundle alone with a waiting stage should send nothing and leave the overlay hidden, while restoring a not sent stage should still send once a network is available.

@@ -1,10 +1,11 @@
 /*
- * Sends one plan-order request to the server as soon as the screen is created, then shows either a
- * success or a failure message. onCreate runs three steps in a fixed order. initView binds the
+ * Sends one plan-order request to the server when the screen is first opened, then shows either a
+ * success or a failure message. onCreate runs its steps in a fixed order. initView binds the
  * views and reads the stored account and token. setDefaultButton reads the order details from the
  * launching intent into fields. sendMsgToServer builds the request from both sets of fields, so
- * changing the order would send nulls. The reply arrives in onFinished, which swaps the title and
- * toggles the two result texts and the progress overlay.
+ * changing the order would send nulls. The reply arrives in onFinished, and showOrderStage swaps
+ * the title and toggles the two result texts and the progress overlay. A recreated screen takes
+ * over an order that was already sent (see restoreOrder) and never sends it a second time.
  */
 package com.norredor.mobilehall.app;
 
@@ -30,6 +31,17 @@
  * 套餐订购、流量套餐结果
  */
 public class TariffSubscriptionResultActivity extends BaseActivity implements HttpAsyncTask.HttpListener {
+	private static final String KEY_ORDER_STAGE = "ORDER_STAGE";
+	/**
+	 * How far the order has come. Only ORDER_NOT_SENT allows the request to be sent, and
+	 * ORDER_NO_REPLY means that it was sent but its outcome is not known here.
+	 */
+	private static final int ORDER_NOT_SENT = 0;
+	private static final int ORDER_WAITING = 1;
+	private static final int ORDER_SUCCEEDED = 2;
+	private static final int ORDER_FAILED = 3;
+	private static final int ORDER_NO_REPLY = 4;
+
 	private String mAccount, mToken;
 	private TextView mSucceed, mFail;
 	private Button mToComboActivity;
@@ -44,6 +56,16 @@
 	private String state;
 	private String result;
 	private TextView txtTetle;
+	private OrderProgress mOrder;
+
+	/**
+	 * Handed from a destroyed screen to the one that replaces it. The reply still reaches the
+	 * screen that sent the request, which passes it on through the screen field.
+	 */
+	private static class OrderProgress {
+		int stage = ORDER_NOT_SENT;
+		TariffSubscriptionResultActivity screen;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +73,12 @@
 		setContentView(R.layout.activity_traiff_subscription_result);
 		initView();
 		setDefaultButton();
-		sendMsgToServer();
+		restoreOrder(savedInstanceState);
+		if (mOrder.stage == ORDER_NOT_SENT) {
+			sendMsgToServer();
+		} else {
+			showOrderStage();
+		}
 	}
 
 	private void initView() {
@@ -87,6 +114,25 @@
 	}
 
 
+	/**
+	 * Takes over the order of the screen this one replaces, or starts a new one.
+	 */
+	private void restoreOrder(Bundle savedInstanceState) {
+		mOrder = (OrderProgress) getLastCustomNonConfigurationInstance();
+		if (mOrder == null) {
+			mOrder = new OrderProgress();
+			if (savedInstanceState != null) {
+				mOrder.stage = savedInstanceState.getInt(KEY_ORDER_STAGE, ORDER_NOT_SENT);
+				// Nothing was handed over, so the reply can no longer reach this screen. The order
+				// may have gone through and must not be sent again.
+				if (mOrder.stage == ORDER_WAITING) {
+					mOrder.stage = ORDER_NO_REPLY;
+				}
+			}
+		}
+		mOrder.screen = this;
+	}
+
 	private void setDefaultButton() {
 		mIntent = getIntent();
 		msg = mIntent.getStringExtra("MESSAGE");
@@ -98,6 +144,17 @@
 		result = "NORREDOR_INCREASING_AMOUNT," + voice + "," + msg ;
 	}
 
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return mOrder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_STAGE, mOrder.stage);
+	}
+
 	/**
 	 * The parameter hides the field of the same name, so result here is the server reply, not the
 	 * plans string. An empty reply only hides the progress overlay and shows a toast, leaving both
@@ -106,36 +163,48 @@
 	@Override
 	public void onFinished(String result) {
 		if (TextUtils.isEmpty(result)) {
-			mProgressBar.setVisibility(View.GONE);
-			AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
+			mOrder.stage = ORDER_NO_REPLY;
 		} else {
 			try {
 				JSONObject json = new JSONObject(result);
 				String code = json.optString("code");
 				// Only code "0" counts as success. Any other code shows the failure state,
 				// including a missing one, which optString turns into an empty string.
-				if("0".equals(code)){
-					txtTetle.setText(getResources().getString(R.string.tariffsubscription_result_succeed));
-					mSucceed.setVisibility(View.VISIBLE);
-					mFail.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.GONE);
-				}else {
-					txtTetle.setText(getResources().getString(R.string.tariffsubscription_result_fail));
-					mSucceed.setVisibility(View.GONE);
-					mFail.setVisibility(View.VISIBLE);
-					mProgressBar.setVisibility(View.GONE);
-				}
+				mOrder.stage = "0".equals(code) ? ORDER_SUCCEEDED : ORDER_FAILED;
 			} catch (JSONException e) {
 				// A reply that is not valid JSON is shown the same way as a failure code.
 				e.printStackTrace();
+				mOrder.stage = ORDER_FAILED;
+			}
+		}
+		// After a recreation this is the new screen, not the one that sent the request.
+		mOrder.screen.showOrderStage();
+	}
+
+
+	/**
+	 * Brings the views in line with the stage of the order.
+	 */
+	private void showOrderStage() {
+		mProgressBar.setVisibility(mOrder.stage == ORDER_WAITING ? View.VISIBLE : View.GONE);
+		switch (mOrder.stage) {
+			case ORDER_SUCCEEDED:
+				txtTetle.setText(getResources().getString(R.string.tariffsubscription_result_succeed));
+				mSucceed.setVisibility(View.VISIBLE);
+				mFail.setVisibility(View.GONE);
+				break;
+			case ORDER_FAILED:
 				txtTetle.setText(getResources().getString(R.string.tariffsubscription_result_fail));
 				mSucceed.setVisibility(View.GONE);
 				mFail.setVisibility(View.VISIBLE);
-				mProgressBar.setVisibility(View.GONE);
-			}
-		}
-	}
-
+				break;
+			case ORDER_NO_REPLY:
+				AppUtil.showLongToast(this, getResources().getString(R.string.common_server_back_null));
+				break;
+			default:
+				break;
+		}
+	}
 
 	/**
 	 * 发送订购请求
@@ -155,6 +224,8 @@
 				json.put("phone", mAccount);
 				json.put("token", mToken);
 				json.put("cmd", "setPriceUsage");
+				// From here on a recreated screen must not send the order again.
+				mOrder.stage = ORDER_WAITING;
 				new HttpAsyncTask("https://ss.mobile.example/rqInvokeController", json, this, this).execute();
 			} catch (JSONException e) {
 				e.printStackTrace();
